Provider entries can be read from JSON but not turned back into it. Code that wants to store a chosen provider or pass it on as JSON has to build the object by hand, and must know that the display name belongs under "provider" rather than "name". Please let a single provider, and a whole list of them, be written out as JSON that the existing parsing reads back. List order should be kept, a null list should give an empty array, and a field that is null should be left out. Parsing itself must not change.

The class knows one half of a small JSON format. parseProvider takes a JSONObject and pulls three strings out of it with optString, under the keys "id", "provider" and "providerDeviceType". Nothing around it goes the other way: the header comment speaks of org.json objects only as something that is read, while the Parcel is both written and restored. So a ProviderInfo can travel between Android components, but it can't become JSON again without somebody else spelling the format out.

That matters because the mapping is not the obvious one. The field is called name, and the comment above it has to warn that it comes from "provider". Anyone who writes the object by hand from the field names gets {"id":"7","name":"North","providerDeviceType":"tv"}. Given that object, parseProvider finds no "provider" key, optString answers with an empty string, and the provider comes back with id "7", an empty name and device type "tv". No exception marks the mistake; the title is simply blank.

I want the writing side to live next to the reading side, so I add an instance method toJson directly after parseProvider. For the same provider it produces "id" as "7", "provider" as "North" and "providerDeviceType" as "tv", and parseProvider turns that back into the same three strings. To keep the two sides from drifting apart, the three key names become private constants used by both. The string values are exactly the ones parseProvider uses today, so what it accepts and returns does not move.

Leaning on Jackson is the other route the file hints at, since parseProvider carries @JsonCreator. I don't take it. The creator works on an org.json object, so the code here already thinks in org.json, and a Jackson writer would need its own annotations to map name to "provider". That would be a second description of the format, which is the very thing I'm trying to avoid. Renaming the field to match the key is no better, because name is public and other code may use it.

Lists need the same treatment, because ProviderListFragment hands a whole response to parseProviders and gets an ArrayList back. The counterpart, providersToJson, takes that same list type, calls toJson on each provider and puts the results in a JSONArray in list order. A null list gives an empty array, so a caller with nothing to write needs no special case. I don't add handling for a null element inside the list; it would fail with a NullPointerException, and quietly dropping an entry seems worse to me.

Null fields deserve a thought. ManualSetupFragment builds a ProviderInfo directly from component.manufacturer for all three arguments, so no JSON ever stood behind that instance, and a null manufacturer is at least conceivable. JSONObject.put with a null value removes the key instead of storing it. A provider with id "7", a null name and device type "tv" is therefore written with two keys only, and reading it back gives an empty name, not null. That follows from optString, and I would rather document it on the method than invent a marker for null.

The put calls declare JSONException, which is checked, so toJson has to deal with it. With fixed, non-null keys and string values I see no way for it to be thrown, and forcing every caller to catch it would be noise. I catch it inside, print the stack trace and say in a comment why it isn't expected. The header and the comment on the name field also need updating, since both describe the JSON side as reading only.

A test should pin the key names literally, in particular that the name lands under "provider" and that no "name" key appears, because a pure round trip would still pass if both sides changed together. Beyond that I'd check a round trip of two providers through providersToJson and parseProviders with their order intact, the empty array for a null list, and the missing key for a null field. Keys in an incoming object that the class doesn't know are not kept, so the output isn't a copy of the input.

@@ -1,6 +1,7 @@
 /*
- * Holds a provider's id, display name and device type, read from org.json objects and written to
- * and restored from an Android Parcel. parseProviders runs parseProvider over each array element,
+ * Holds a provider's id, display name and device type, read from and written to org.json objects
+ * under the same keys, and written to and restored from an Android Parcel. parseProviders runs
+ * parseProvider over each array element, providersToJson and toJson go the other way,
  * and the Parcel constructor must read the three strings in the same order writeToParcel writes
  * them. It acts as a Selectable through id and title.
  */
@@ -21,8 +22,13 @@
 
 public class ProviderInfo implements Selectable {
 
+    // JSON keys, shared by parseProvider and toJson so that both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROVIDER_DEVICE_TYPE = "providerDeviceType";
+
     /**
-     * name is filled from the JSON key "provider", not "name".
+     * name is filled from, and written back to, the JSON key "provider", not "name".
      */
     public String id, name, providerDeviceType;
 
@@ -53,14 +59,47 @@
         return providers;
     }
 
+    /**
+     * Counterpart of parseProviders: one object per provider, in list order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray providersToJson(ArrayList<ProviderInfo> providers) {
+        JSONArray json = new JSONArray();
+
+        if (providers != null) {
+            for (ProviderInfo provider : providers) {
+                json.put(provider.toJson());
+            }
+        }
+
+        return json;
+    }
+
     @JsonCreator
     public static ProviderInfo parseProvider(JSONObject json) {
         // json must be non-null, as there is no null check; parseProviders passes only objects
         // returned by getJSONObject. Missing keys become empty strings through optString.
         return new ProviderInfo(
-                json.optString("id"),
-                json.optString("provider"),
-                json.optString("providerDeviceType"));
+                json.optString(KEY_ID),
+                json.optString(KEY_PROVIDER),
+                json.optString(KEY_PROVIDER_DEVICE_TYPE));
+    }
+
+    /**
+     * Counterpart of parseProvider. A null field is left out of the object, so parseProvider
+     * reads it back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_PROVIDER, name);
+            json.put(KEY_PROVIDER_DEVICE_TYPE, providerDeviceType);
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and the values are plain strings.
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
